The outline's debug output is hard to use. Every draw writes two lines with the same prefix and a bare rectangle, so nothing says which end of the capsule each describes or what view size it came from, and redraws at an unchanged size repeat them. Nothing points out a view too small for the outline either. Please have the log report the pixel sizes chosen at setup, describe the outline once for each new size with both ends labelled, and say when width or height is insufficient. What is drawn must stay the same.

The drawing code logs arcBounds twice per pass, once after setting it for the right end and once after the outline has been painted, when it holds the left end. Both calls use the prefix "blurMaskFilterView: " followed by the rectangle's toString. To tell them apart, a reader has to know the order of the calls, and the size of the view has to be worked back from the coordinates.

The volume is the second problem. The rectangles depend on getWidth(), getHeight(), the padding and the corner radius. The last two are settled at setup, so a redraw at the same size produces exactly the same text. A text change or any other invalidation can therefore add two more lines that carry no news, and each one builds strings during drawing.

With padding 10, radius 34 and a view of 200 by 100, the present lines write RectF(122.0, 10.0, 190.0, 90.0) and then RectF(10.0, 10.0, 78.0, 90.0), and they write both again on the next pass. Under the new lines the first pass says "view 200x100, right end RectF(122.0, 10.0, 190.0, 90.0)" and "left end RectF(10.0, 10.0, 78.0, 90.0)", both after the existing prefix. The next pass at that size says nothing.

To report once per size, I remember the last width and height that were logged and compare them during drawing. Overriding onSizeChanged is the obvious alternative, but the rectangles are only computed while drawing. Logging from there would either duplicate the arithmetic, which could drift from what is painted, or need a flag passed on to the draw pass anyway. Comparing in place logs the very values the path uses. The remembered values start at -1, which no real size can equal, so the first pass always reports. Going to another size and back reports again, which I want, because the log then follows the sequence of layouts.

The more useful diagnostic is for a view that is too small. The right arc is centred at width minus padding minus radius and the left one at padding plus radius, so the straight edges have a sensible direction only while the width is at least twice the sum of padding and radius. With the same values that limit is 88. At width 80 the right rectangle is RectF(2.0, 10.0, 70.0, 90.0) and the left one is still RectF(10.0, 10.0, 78.0, 90.0), so the end centres sit at 36 and 44, in the wrong order. Today that shows up only as two ordinary-looking rectangles. The new lines also say that width 80 is below 88 and the ends cross. At exactly 88 the edges have zero length and the ends just meet, so the comparison is strict.

Height has a different limit. The rectangles run from the padding to the height minus the padding, so at twice the padding or less there is nothing between top and bottom. Here equality counts as too small, since a rectangle of zero height leaves no capsule. The two checks are independent, and a view that fails both gets both messages.

I also log the resolved pixel sizes once at the end of setup: corner radius, padding, blur radius and stroke width. The stroke width comes from an integer division by 2, so it becomes 0 when one dip is one pixel, and reading it back from the paint shows the value really in force. I keep everything at LogUtils.d, the level already used here, because an undersized view may be a passing layout state and not a fault.

The path operations and both drawPath calls keep their order and arguments, so the picture does not change. A test should pin down that two passes at one size report once, that a new size reports again, and that widths 87 and 88 fall on opposite sides of the warning with padding 10 and radius 34. Heights 20 and 21 should do the same for the vertical check. Capturing the messages probably needs a hook on the logging helper, which still has to be checked.

@@ -44,6 +44,14 @@
 
     private RectF arcBounds;
 
+    /**
+     * View size the outline was last logged for; -1 until the first report, so that the first
+     * draw always logs.
+     */
+    private int loggedWidth = -1;
+
+    private int loggedHeight = -1;
+
     public BlurMaskFilterView(Context context) {
         super(context);
         init();
@@ -82,6 +90,27 @@
 
         path = new Path();
         arcBounds = new RectF();
+
+        LogUtils.d("blurMaskFilterView: cornerRadius=" + cornerRadius + ", padding=" + padding
+                + ", blurRadius=" + (cornerRadius >> 1)
+                + ", strokeWidth=" + strokePaint.getStrokeWidth());
+    }
+
+    /**
+     * Logs a note for each direction in which the given view size is too small for the outline.
+     */
+    private void logOutlineFit(int width, int height) {
+        // Below this width the centre of the right end lies left of the centre of the left end,
+        // so the straight edges run backwards.
+        int minWidth = (padding + cornerRadius) * 2;
+        if (width < minWidth) {
+            LogUtils.d("blurMaskFilterView: width " + width + " is below " + minWidth
+                    + ", the ends cross");
+        }
+        if (height <= padding * 2) {
+            LogUtils.d("blurMaskFilterView: height " + height + " leaves no room inside padding "
+                    + padding);
+        }
     }
 
     @Override
@@ -99,7 +128,13 @@
             // from -90 runs from its top through its right side to its bottom. E.g. width 200,
             // padding 10, radius 34 gives (122, 10, 190, h-10).
             arcBounds.set(getWidth() - extra - cornerRadius * 2, extra, getWidth() - extra, getHeight() - extra);
-            LogUtils.d("blurMaskFilterView: " + arcBounds.toString());
+            // The outline depends only on the view size, so it is logged once per size and not on
+            // every draw.
+            boolean sizeChanged = getWidth() != loggedWidth || getHeight() != loggedHeight;
+            if (sizeChanged) {
+                LogUtils.d("blurMaskFilterView: view " + getWidth() + "x" + getHeight()
+                        + ", right end " + arcBounds.toString());
+            }
             path.arcTo(arcBounds, -90, 180);
             path.lineTo(extra + cornerRadius, getHeight() - extra);
             arcBounds.set(extra, extra, extra + cornerRadius * 2, getHeight() - extra);
@@ -111,7 +146,12 @@
             canvas.drawPath(path, blurPaint);
             canvas.drawPath(path, strokePaint);
 
-            LogUtils.d("blurMaskFilterView: " + arcBounds.toString());
+            if (sizeChanged) {
+                LogUtils.d("blurMaskFilterView: left end " + arcBounds.toString());
+                logOutlineFit(getWidth(), getHeight());
+                loggedWidth = getWidth();
+                loggedHeight = getHeight();
+            }
         }
 
 
